The default dictionary mapping should respect religion and education targets already recorded for a source id. Today it overwrites them with whatever entry sits at the same list position, so imported residents can end up with the wrong religion or education. Entries without a recorded target should still be mapped as now.

For religion and education, mapujDomyslnie walks the source list and puts a target id for every entry: the word at the same index, or the first word once the target list is exhausted. It never looks at what the map already holds. The comment above the religion loop admits that this replaces a mapping made by przeniesBrakujaceDaneDoTT. ImportEngine calls both methods with the same data object, probably copying first, so an id recorded for the very word created from a source entry gives way to a guess by position. That guess is right only if both lists come back in matching order, which nothing in these loops ensures.

Suppose source id 5 was copied to word 101 and source id 3 to word 102, while the source list now returns 3 before 5 and the target list returns 101, 102. Under the present lines 3 ends up at 101 and 5 at 102, so the two are swapped. With the check in place, 5 stays at 101 and 3 at 102. If the map is empty and a third source id 9 has no counterpart at index 2, it gets 101 both before and after.

I skip an entry inside each loop when the map already returns a non-null target for its id. Sorting both lists would still be guessing, and moving the default mapping ahead of the copy would make correctness depend on call order in another class. I test the value rather than containsKey so that an id recorded with null still receives a default. The index keeps advancing over skipped entries, so unmapped ones get the same word as today. The other dictionaries stay purely positional, because the recorded mappings I care about concern only these two.

One consequence is worth knowing: calling mapujDomyslnie again on the same data no longer recomputes religion and education entries that already have a target. The comments that promise replacement or purely positional mapping have to change too. A test should prefill both maps in an order that disagrees with the lists and check that those ids survive, then cover an absent id, a null value, and an entry beyond the end of the target list.

@@ -5,7 +5,8 @@
  * dictionaries that are still empty and records old-to-new ids. uzupelnijDaneSlownikowe records
  * the id and the highest numeric code of the issuing-authority dictionary. mapujDomyslnie pairs
  * source and target entries by list position. The methods share state only through SlownikiData,
- * so a later put into the same map replaces an earlier entry for the same source id.
+ * so a later put into the same map replaces an earlier entry for the same source id;
+ * mapujDomyslnie therefore skips religion and education entries that already have a target.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -143,7 +144,8 @@
   }
 
   /**
-   * Maps source entries to target entries purely by position: the i-th source entry gets the i-th
+   * Religion and education entries that already have a target id in SlownikiData keep it. Every
+   * other source entry is mapped purely by position: the i-th source entry gets the i-th
    * target entry, and any source entry beyond the end of the target list falls back to the first
    * target entry. With four source profiles and two target profiles, indexes 0 and 1 map to
    * targets 0 and 1, while 2 and 3 both map to target 0. An empty target list with a non-empty
@@ -177,11 +179,14 @@
     //KOD_WYZNANIA->wyznanieId
     Map<Long,Long> mapaKoduWyznania = slownikiData.getMapaKoduWyznania();
     List<pl.ixranix.arisco.dom.model.Slowo> listaKoduWyznania = data.getMjSlWyznanieMapper().listaSlow();
-    // listaSlowTT is reused for each dictionary; puts here replace any mapping for the same source
-    // id made by przeniesBrakujaceDaneDoTT.
+    // listaSlowTT is reused for each dictionary. A source id that already has a target, such as one
+    // recorded by przeniesBrakujaceDaneDoTT, keeps it; a skipped entry still counts as a position.
     listaSlowTT = slowoMapper.selectBySlownik(NazwySlownikow.KOD_WYZNANIA);
     for (int i = 0; i < listaKoduWyznania.size(); i++) {
       pl.ixranix.arisco.dom.model.Slowo slowo = listaKoduWyznania.get(i);
+      if (mapaKoduWyznania.get(slowo.getId()) != null) {
+        continue;
+      }
       if (i < listaSlowTT.size()) {
         mapaKoduWyznania.put(slowo.getId(), listaSlowTT.get(i).getId());
       } else {
@@ -194,6 +199,10 @@
     listaSlowTT = slowoMapper.selectBySlownik(NazwySlownikow.KOD_WYKSZTALCENIA);
     for (int i = 0; i < listaKoduWyksztalcenia.size(); i++) {
       pl.ixranix.arisco.dom.model.Slowo slowo = listaKoduWyksztalcenia.get(i);
+      // As for religion, a target that is already recorded is kept.
+      if (mapaKoduWyksztalcenia.get(slowo.getId()) != null) {
+        continue;
+      }
       if (i < listaSlowTT.size()) {
         mapaKoduWyksztalcenia.put(slowo.getId(), listaSlowTT.get(i).getId());
       } else {
